When someone adds a delivery address and comes back from the picker, the address list gives no sign of where the new entry is. If there are more addresses than fit on the screen, the user may have to scroll to check that the address was saved.

After an address is added, the list should scroll to that entry as soon as it shows up, wherever it stands. Leaving the picker without adding anything must not move the list, and neither must editing an existing address. Losing this behaviour when the fragment instance is recreated is acceptable.

The observer on deliveryAddressesLiveData does one thing today: it passes the list to addressAdapter.submitList. The observer on addButtonClickedEvent also does one thing, which is to navigate to the picker. Nothing connects the two, so when a longer list arrives after an add, the fragment treats it like any other list. The RecyclerView stays wherever its own state puts it, and an address that falls outside the visible part goes unnoticed.

To scroll to the added address, the fragment has to know which entry is new. The adapter cannot tell it, because it is created for each new view, as the comment on addressAdapter says. After a return from the picker, the adapter of the recreated view starts empty, and every address looks like an insertion to it. The comparison therefore needs something that outlives the view, and a plain property of the fragment does, because the fragment instance normally stays on the back stack while the picker is open.

I remember the listed addresses in addressesBeforeAdding at the moment the add event arrives, just before navigating. I take a copy with toList, so that a view model that changes its list in place cannot alter what I compare against. If the LiveData has no value yet, the property stays null and no scroll is attempted. That is right, because without a known starting list I cannot say which address is new.

When a list arrives, findAddedAddressPosition looks for the single entry that is not among the remembered ones. I do not assume that a new address is appended, because its place in the list is decided outside the fragment. Comparing only the sizes would show that something was added but not where. Always scrolling to the last item would be shorter, but it would be wrong as soon as the newest address comes first.

Take a remembered list of A, B and C, with D added in the picker. Under the present lines the new list A, B, C, D goes to submitList and nothing else happens. Under the new lines, D is the only unknown entry, its index is 3, and the list scrolls to position 3. If the new list is D, A, B, C instead, the index is 0 and the list scrolls to the top.

Now take the same remembered list and a user who leaves the picker without adding anything. The list that arrives is A, B, C again, no entry is unknown, and the position is null, so the list does not move. The same thing happens after a successful add if the LiveData first delivers its old value and the refreshed list follows later. For that reason I must not forget the remembered list at the first delivery. It is dropped only when the scroll is really carried out or when the user starts an edit.

The comparison relies on equals of the address type, which is probably a data class, but this still has to be checked. If it compared by identity and the view model built new objects on every load, every entry would look new. Requiring exactly one unknown entry keeps that case harmless: with several unknown entries singleOrNull gives null and no scroll happens, and with a single address the position is 0. The feature would then be missing for longer lists, but the list would never jump to a wrong entry.

The scroll itself cannot simply follow the submitList call. The adapter is probably a ListAdapter, which works out differences in the background when it already holds items, so the new entry may not be there yet when submitList returns. I keep the index in pendingScrollPosition and act on it when the adapter reports its items through an AdapterDataObserver. A commit callback on submitList would also work, but it ties the fragment to that particular base class, whereas the observer works with any RecyclerView adapter. The position has to be set before submitList is called, because an empty adapter may report its insertion during the call itself.

The observer reacts to onItemRangeInserted and to onChanged. An added address shows up either as an insertion or as a full refresh, so removals and moves do not matter here. The position is worked out again for every list, so an index found in one list is never applied to a later one. Registering the observer in setupAddressesRecyclerView gives each new adapter exactly one, and since the observer belongs to that adapter, it needs no separate clean-up.

Editing needs care, although it should not scroll. Suppose the user opens the picker to add, leaves it, and then edits B into B2. Against the remembered A, B, C, the list A, B2, C has one unknown entry at index 1, and the screen would scroll as if B2 had been added. The edit observer therefore sets addressesBeforeAdding to null before it navigates. Its comment says that editing differs from adding only by the argument it passes, which no longer holds, so I reword it.

I keep the remembered list in memory only. Putting it into the saved state would need the address type to be written to a Bundle in full, just to support a convenience. If the fragment instance is recreated while the picker is open, the user gets the list as it behaves today. The navigation calls, the action and the "user_address" argument stay as they are, and the generated Hilt injector only takes a DeliveryAddressesFragment, so it is unaffected.

A test should add an address to a list longer than the screen and check that the new entry becomes visible, once with the entry last and once with it first. It should also deliver the old list before the new one and expect the scroll only after the second. Two further cases should expect no scroll: a return with an unchanged list, and an abandoned add followed by an edit.

@@ -3,7 +3,7 @@
  * navigation. onCreateView inflates the data-binding layout. onViewCreated then builds the
  * adapter, registers the observers and hands both view models to the binding. Adapter delete and
  * edit callbacks go to DeliveryAddressesViewModel, and errors it emits are forwarded to the error
- * layout's view model.
+ * layout's view model. After the user adds an address, the list scrolls to it once it arrives.
  */
 package com.galtavel.ui.main.addresses
 
@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.R
 import com.galtavel.databinding.FragmentDeliveryAddressesBinding
 import com.galtavel.ui.common.error.ScreenErrorLayoutViewModel
@@ -43,6 +44,18 @@
      * and changes when it is recreated; it is assigned in onViewCreated, after onCreateView has run.
      */
     private lateinit var addressAdapter : DeliveryAddressAdapter
+
+    /**
+     * The addresses listed when the picker was opened to add one, or null when no added address is
+     * awaited. Held in memory only, so it outlives the view but not the fragment instance.
+     */
+    private var addressesBeforeAdding : List<Any?>? = null
+
+    /**
+     * Position of the added address in the list last passed to the adapter, or null when there is
+     * nothing to scroll to.
+     */
+    private var pendingScrollPosition : Int? = null
 
     private fun createAddressAdapter() =
         DeliveryAddressAdapter(
@@ -89,21 +102,64 @@
 
     private fun setupAddressesRecyclerView() {
         addressAdapter = createAddressAdapter()
+        addressAdapter.registerAdapterDataObserver(createAddedAddressObserver())
         binding.fragmentDeliveryAddressesRecyclerView.adapter = addressAdapter
+    }
+
+    /**
+     * Waits for the adapter to report its items, because submitList may apply the list only after
+     * it has returned.
+     */
+    private fun createAddedAddressObserver() =
+        object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                scrollToAddedAddress()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToAddedAddress()
+            }
+        }
+
+    /**
+     * Returns the position of the only address that was not listed before adding. Returns null when
+     * no address is awaited, when none is new yet, or when several are and the added one is unclear.
+     */
+    private fun findAddedAddressPosition(addresses: List<Any?>?): Int? {
+        val knownAddresses = addressesBeforeAdding ?: return null
+        return addresses.orEmpty()
+            .withIndex()
+            .singleOrNull { it.value !in knownAddresses }
+            ?.index
+    }
+
+    private fun scrollToAddedAddress() {
+        val position = pendingScrollPosition ?: return
+        // The added address has arrived, so later lists must not move the screen again.
+        pendingScrollPosition = null
+        addressesBeforeAdding = null
+        binding.fragmentDeliveryAddressesRecyclerView.scrollToPosition(position)
     }
 
     private fun subscribeToViewModel() {
         viewModel.deliveryAddressesLiveData.observe(viewLifecycleOwner) {
+            // Set before submitList, because an empty adapter may report its items during the call.
+            pendingScrollPosition = findAddedAddressPosition(it)
             addressAdapter.submitList(it)
         }
 
         viewModel.addButtonClickedEvent.observe(viewLifecycleOwner) {
+            // Copied, so that later changes to the view model's list cannot affect the comparison.
+            addressesBeforeAdding = viewModel.deliveryAddressesLiveData.value?.toList()
             // Adding opens the picker with no arguments.
             findNavController().navigate(R.id.action_deliveryAddressesFragment_to_addressPickerFragment)
         }
 
         viewModel.onEditClickedEvent.observe(viewLifecycleOwner) {
-            // Editing uses the same action as adding and differs only by passing the chosen
+            // An edited address would look like an added one, so an abandoned add is forgotten.
+            addressesBeforeAdding = null
+            // Editing uses the same action as adding, but passes the chosen
             // address under "user_address".
             val arguments = bundleOf(
                 "user_address" to it
